The draw history dialog shows a blank area above the confirm button when the user has no draw records yet, or when the server sends no list. It looks like the list failed to load. When there are no entries, the dialog should show a short, centred message such as "暂无抽奖记录" in place of the list.

Screens that open the dialog should be able to supply their own wording. Existing calls that pass only the history must keep working and get the default message. Dialogs that have rows must look exactly as they do now.

Today `show` puts the `CjHistory` into the arguments under "data". `onCreate` reads it back, and `onCreateView` sets a `CjHistoryAdapter` built from `cjHistory.getList()` on `recycler_view`. The comment there already says that a null list gives an adapter with no rows. An empty list does the same. Nothing in the dialog covers that case, so the user sees the transparent window, whatever chrome the layout draws, and the confirm button, with nothing in between. The dialog cannot be cancelled and the only way out is confirm, so this blank state is especially confusing.

For example, a history whose list holds two entries gives two rows, each with a goods name and a formatted time. That should not change. A history whose list is empty or null gives zero rows and no hint of why. After the change, the first case looks the same. The second shows one centred grey line reading "暂无抽奖记录", or the caller's own text.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. Its `setEmptyView(View)` wraps the given view and shows it only while the adapter's data is empty. The library also turns a null list into an empty one, so the null case and the empty case behave the same. This is cleaner than adding a hidden text view beside the list and toggling visibility by hand. That approach would need a new id in the shared layout and a manual check of `getList()`, and it would not follow the data if the adapter ever changed.

I build the empty view in code in a small helper instead of adding a layout file. It is a `TextView` with match-parent width and wrap-content height, so it does not stretch a wrap-content dialog. It has 24dp padding, centred gravity, 14sp text and `Color.GRAY`. `Color` is already imported. `TypedValue` converts dp and sp, and `Gravity`, `TextView`, `TypedValue` and `TextUtils` become new imports. The view is created in `onCreateView` with `getContext()`, the same context the layout manager already uses.

For the option, the current two-argument `show` keeps its signature and delegates to a new three-argument `show` that also takes the empty text. The existing caller in the lottery fragment uses the two-argument form with its child fragment manager, so it keeps compiling and now gets the default message. The text travels in the arguments bundle under its own key, next to "data". It is not a field set after construction, so it survives recreation by the fragment manager, just as the existing javadoc says of the data. The "data" key and its handling stay untouched.

`onCreate` reads the text back. If it is null or empty, according to `TextUtils.isEmpty`, it falls back to a default constant. So the two-argument path, which passes null, and a careless empty string both show the default rather than an empty `TextView`. That would bring back the blank area this change removes. The read happens after `setCancelable(false)` and the existing `cjHistory` read, so their order stays.

In `onCreateView` I hold the adapter in a local, attach the empty view, then call `setAdapter`. I update the comment about null lists so it now also says what the user sees in that case, since the old wording alone no longer tells the whole story. Everything else there stays as it is: the transparent background, the inflation with a null parent, the ButterKnife binding and the linear layout manager.

I deliberately leave `convert`, the time formatting, `onDestroy` and the confirm click alone. The "000" trick for seconds and the default time zone are separate matters. The empty view never reaches `convert`, because the library renders it as its own item type. Rows with data therefore look the same.

There are edge cases. A list that is non-empty but whose entries have empty names still shows rows, not the message, which is correct because records exist. A null `cjHistory` would still fail on `getList()` exactly as it does today. Callers always pass a real object, and handling that is not part of this task.

A test should pin down four things. An empty list shows exactly one view, whose text is "暂无抽奖记录". A null list behaves the same. A custom text passed to the three-argument `show` appears verbatim. A two-element list shows two rows and no empty view.

@@ -15,9 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,16 +45,31 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    private static final String KEY_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无抽奖记录";
+
     private CjHistory cjHistory;
+
+    private String emptyText;
 
     /**
      * Passes the data through arguments rather than a field, so it survives the dialog being
      * recreated by the fragment manager.
      */
     public static void show(FragmentManager fragmentManager, CjHistory cjHistory) {
+        show(fragmentManager, cjHistory, null);
+    }
+
+    /**
+     * Same as above, with the message shown in place of the list when the history has no
+     * entries. A null or empty text falls back to the default message.
+     */
+    public static void show(FragmentManager fragmentManager, CjHistory cjHistory, String emptyText) {
         CjHistoryDialogFra cjDialogFra = new CjHistoryDialogFra();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", cjHistory);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         cjDialogFra.setArguments(bundle);
         cjDialogFra.show(fragmentManager,"");
     }
@@ -61,6 +80,10 @@
         // Back presses and outside touches won't dismiss the dialog; only confirm calls dismiss.
         setCancelable(false);
         cjHistory = (CjHistory) getArguments().getSerializable("data");
+        emptyText = getArguments().getString(KEY_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
     }
 
     @Nullable
@@ -72,9 +95,29 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fra_cj_dialog, null);
         unbinder = ButterKnife.bind(this, view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null list from getList gives an adapter with no rows.
-        recycler_view.setAdapter(new CjHistoryAdapter(cjHistory.getList()));
+        // A null or empty list from getList gives an adapter with no rows; the empty view then
+        // shows emptyText instead of a blank area.
+        CjHistoryAdapter adapter = new CjHistoryAdapter(cjHistory.getList());
+        adapter.setEmptyView(createEmptyView());
+        recycler_view.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Builds the centred message shown while the history has no entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     @Override
